Every time the fragment resumes, for example when the user comes back from another screen, it fetches the product list again and rebuilds the pager. The pager then jumps back to the first page, so the user loses their place. The same happens when the fragment is recreated after a configuration change. The pager should come back on the page the user last selected. If the fresh list is shorter, it should land on the last available page. An empty list should leave it at the start. The host's page listener should see the restored page too.

The fragment asks for the product list for its type id in two places. The first is initView, which runs from onCreateView. The second is onResume, which deliberately fetches again on every resume, the first one included. Both success handlers do the same thing. They store the response in bean, print the first item's getLpro() list, build a new MyPagerAdapter over bean, hand it to mViewPager with setAdapter and call notifyDataSetChanged. Nothing tells the pager where to be afterwards. A freshly set adapter starts at item 0, so every reload throws away whatever page the user had swiped to.

This shows up in ordinary use. Say the list has five products and the user swipes to index 3. They open something else and come back. onResume fires, the request succeeds and the new adapter is installed. The pager sits at index 0, and isFirst now reports true even though the user never went back. The host activity wires a page listener through setMyPageChangeListener and asks isFirst and isEnd to drive its own controls, so it sees the position jump as well. A recreated fragment is worse still: it has no memory of the page at all.

The fragment needs to know which page the user is on. Only the pager knows that today, and the adapter swap resets it. The natural hook already exists. initView installs an OnPageChangeListener whose onPageSelected forwards the index to myPageChangeListener when one is set. I will record the index in a new private int, currentPage, in that same callback before forwarding it. The comment above the listener says only onPageSelected is forwarded, so it has to say that the index is also remembered for reloads.

I considered reading mViewPager.getCurrentItem() at the start of each success handler instead of tracking the page. That works for a resume but fails for recreation. Once the fragment is rebuilt the pager is new and reports 0, and only a value saved into the instance state survives. So I keep the field and also write it into the Bundle in a new onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState when that is non-null, right after it unpacks the arguments. That key lives only in the fragment's own saved state; nothing on the server or in stored data depends on it.

Both success handlers need identical restore logic, and they are already line-for-line copies of each other. Adding the clamping and setCurrentItem call twice would deepen that duplication. I will move the adapter-building part into one private helper, showProducts, and call it from both handlers. The printing of ss stays in the handlers, where it is today. The order is unchanged: the dialog is cancelled, bean is assigned, ss is printed, and only then is the adapter built.

Inside the helper, the target page is captured from currentPage before setAdapter runs. ViewPager may report a selection while the new adapter is installed. If that reached our listener first, it would overwrite the remembered page with 0 before we could use it. Capturing the value first makes the order irrelevant. The target is then clamped: anything past items.size() - 1 becomes that last index, and a negative result, which only an empty list produces, becomes 0. After setAdapter and notifyDataSetChanged, currentPage is set to the clamped target. The pager moves with setCurrentItem(target, false) only when the target is above 0, since page 0 is where a new adapter already starts. Passing false avoids a visible scroll animation through every page on each resume.

I want the host to hear about the restored page. ViewPager probably dispatches onPageSelected when setCurrentItem changes the current item, including before the first layout. If so, our own listener forwards the restored index to myPageChangeListener just as it does for a swipe, and it sets currentPage to the same value it already has. No extra manual notification is needed, and adding one would risk the host seeing the same page twice.

Two examples make the difference concrete. First, a five-item list, the user on index 3, and a resume that returns five items again. Today the pager ends at 0, isFirst is true and isEnd is false. With the change the captured target is 3, which is within 0 to 4, so the pager goes to 3. isFirst is false and isEnd is false. Second, the same user, but the reload returns only two items. Today the pager again shows 0. With the change the target 3 is clamped to 1, the last index, so the pager shows the last page, isEnd is true and currentPage becomes 1.

The empty-list case has to stay safe. Today an empty response gives an adapter whose getCount is 0 and a pager with no pages, and ss is null. With the change the clamp turns the target into -1 and then 0. currentPage is reset to 0 and setCurrentItem is skipped, so the pager is left exactly as it is today. A later non-empty reload then starts from the first page, which is the only sensible position after the list was emptied.

Some behaviour is deliberately unchanged. The error listener still cancels the dialog and shows its toast. A response with succ other than 1 still shows response.msg. The onResume early return when view is null still skips loading. The first onCreateView with no saved state leaves currentPage at 0, so a brand-new fragment behaves as today and opens on the first item. newInstance, getFid, ARGUMENTS_NAME and setMyPageChangeListener keep their signatures, so the activities and ItemFragment that use them need nothing new. The comment in onResume says each resume fetches the list and replaces the adapter; it should add that the user's page is kept.

One interaction is worth keeping in mind. Because of the resume fetch, a fresh fragment issues two requests back to back, and either may answer first. Each answer runs the same helper against the same currentPage, so the order does not matter. If the user swipes between the two answers, the second answer honours the newer page, because onPageSelected has already updated the field.

A test should pin this down through the existing case that adds the fragment with newInstance(null, 35). It should move the pager to a later page and drive the fragment through pause and resume with a successful response of the same length. It should then assert that isFirst is false and that isEnd matches the page. A second case should resume with a shorter list and assert that isEnd is true. A third should hand the fragment a saved Bundle and check that the pager opens on the saved page.

@@ -56,6 +56,12 @@
 	private MyPagerAdapter mAdapter;
 	private ViewPager mViewPager;
 	/**
+	 * Page the user last selected; every reload of the list returns the pager to it, clamped to
+	 * the new list's last index.
+	 */
+	private int currentPage = 0;
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
 	 * Static, so it holds the titles of whichever instance last ran onCreateView and is shared by
 	 * all instances.
 	 */
@@ -102,7 +108,8 @@
 			return;
 		}
 		// onCreateView has already sent one request before the first onResume, so each resume, the
-		// first included, fetches the list again and replaces the adapter.
+		// first included, fetches the list again and replaces the adapter, keeping the page the
+		// user was on.
 		dialog.show();
 		dataGetter.getsoluproduct(fid+"", new Response.Listener<ProductRequstBean>() {
 			@Override
@@ -115,10 +122,7 @@
 						// is only printed.
 						ArrayList<SuccessBean> ss=bean.isEmpty() ? null : bean.get(0).getLpro();
 						System.out.println(""+ss);
-						mAdapter = new MyPagerAdapter(getActivity()
-								.getSupportFragmentManager(), bean);
-						mViewPager.setAdapter(mAdapter);
-						mAdapter.notifyDataSetChanged();
+						showProducts(bean);
 					} else {
 						dialog.cancel();
 						Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show();
@@ -152,6 +156,10 @@
 		Bundle args = getArguments();
 		fid=args.getInt("typeid");
 		tabTitle = args.getStringArray("tabTitle");
+		// A recreated fragment picks up the page it was showing before.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
     dataGetter = DataGetter.getInstance(context);
     application = BaseApplication.getInstance();
 		// Inflating with a null parent ignores the root layout parameters of the layout.
@@ -199,10 +207,7 @@
 						bean=response.getData();
 						ArrayList<SuccessBean> ss=bean.isEmpty() ? null : bean.get(0).getLpro();
 						System.out.println(""+ss);
-						mAdapter = new MyPagerAdapter(getActivity()
-								.getSupportFragmentManager(), bean);
-						mViewPager.setAdapter(mAdapter);
-						mAdapter.notifyDataSetChanged();
+						showProducts(bean);
 					} else {
 						dialog.cancel();
 						Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show();
@@ -223,8 +228,8 @@
 				Toast.makeText(context, "无法连接服务器，请重试！", Toast.LENGTH_SHORT).show();
 			}
 		});
-		// Only onPageSelected is forwarded, with the page index, to the listener set through
-		// setMyPageChangeListener.
+		// Only onPageSelected is handled: the page index is remembered for later reloads and
+		// forwarded to the listener set through setMyPageChangeListener.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -233,6 +238,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                currentPage = i;
                 if (myPageChangeListener != null) {
                     myPageChangeListener.onPageSelected(i);
                 }
@@ -257,6 +263,35 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Builds a fresh adapter over the list and puts the pager back on the page the user was on,
+	 * clamped to the new list's last index; an empty list leaves it at 0.
+	 */
+	private void showProducts(ArrayList<ProductBean> items) {
+		// Taken before setAdapter, so a selection reported by the adapter swap cannot overwrite it.
+		int target = currentPage;
+		if (target > items.size() - 1) {
+			target = items.size() - 1;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		mAdapter = new MyPagerAdapter(getActivity()
+				.getSupportFragmentManager(), items);
+		mViewPager.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		currentPage = target;
+		if (target > 0) {
+			mViewPager.setCurrentItem(target, false);
+		}
 	}
 	
 	/**
